The polished end stone stairs take their model state from a bare, unregistered rock block that has no hardness, no resistance and no sound of its own. Stairs usually hand several behaviours on to that model block, most notably explosion resistance, so the stair probably resists explosions as if its resistance were zero. That contradicts the resistance the stair is configured with. The stair should behave like itself wherever it defers to its model block, and its hardness, resistance, light and harvest values should be defined once, so the stair and its model block cannot drift apart.

Today the `BlockCustom` constructor calls `super(new Block(Material.field_151576_e).func_176223_P())`. The rock block created there is never configured. Only after `super` returns does the stair set its own sound, harvest level, hardness 3, resistance 9 and light 0 on itself. The comment next to the resistance call says the stair ends up with 9 × 3 = 27, and for the stair's own field that is true.

The stair class is probably not the only place those values are read. A stair keeps the block it was built from and probably forwards a group of calls to it. The one that matters most here is the explosion-resistance query that takes the exploding entity. If that call goes to the model block, it reads the bare block's resistance, which is 0, and the 27 set on the stair is never used. An explosion would then treat polished end stone stairs as having no resistance at all. That contradicts both the intent of `func_149752_b(9f)` and the comment above it.

I could override the explosion-resistance method on `BlockCustom` so it reads the stair's own field. That would mean naming a method this file doesn't use yet, and it would only cover that one forwarded call. Anything else the stair defers to its model block would still see an unconfigured block. It is better to fix the source: give the stair a model block that already carries the stair's properties. The stair then defers to something that behaves like itself, and I don't have to list each forwarded call.

So I will add a small nested class, `BlockModel`, that extends `Block` with the same rock material. In its constructor it applies the same sound, harvest level, hardness, resistance and light as the stair. The sound setter is probably protected on `Block`, so a subclass constructor is the natural place to call it. An anonymous instance or a chain of setters on a bare `new Block(...)` would not reach it cleanly. The stair's `super` call becomes `super(new BlockModel().func_176223_P())`. The model block stays unregistered and exists only for its default state, as before.

If the model block and the stair each keep their own literals, a later change to hardness on one would silently miss the other. To prevent that, I will pull the shared values into private static constants on the outer class: `HARDNESS` 3f, `RESISTANCE` 9f, `LIGHT` 0f and `HARVEST_LEVEL` 0. Both constructors will use them. The nested classes are static and can read private outer statics, so nothing needs to widen. The sound stays `SoundType.field_185851_d` in both places and the tool string stays "pickaxe". Those are not numbers that tend to be tuned, and leaving them inline keeps the constructor readable. The stray blank lines before the light call go away, since the block of setters is now contiguous.

Here is a worked example for a charged creeper or TNT next to the stair. At present, if the query goes through the model block, it reads a `blockResistance` of 0 and returns 0 / 5 = 0. After the change, the model block's resistance setter has stored 9 × 3 = 27, so the same query returns 27 / 5 = 5.4. That matches what the stair itself now holds. The stair's own hardness is unchanged at 3 and its own resistance at 27, so mining speed and anything that reads the stair directly stay as they are. Only the behaviour routed through the model block changes.

Several things do not change. The registry name "polishedendstonestairs", the translation key, the creative tab, the light opacity of 0, the `func_149662_c` override returning false, the item supplier and the inventory model mapping all stay as they are. No saved data depends on the model block, because it is never registered. The `block` object holder keeps its name and type. The `Material` and `Block` imports are still used, now by `BlockModel`, and no new import is needed.

Comments need updating to stay true. The header comment says "An unregistered rock block supplies the stair's model state". I will extend it to say the model block carries the stair's hardness, resistance and sound. The constructor comment about the rock block existing only for its default state stays true, and I will add that it mirrors the stair's values. The "9 × 3 = 27" comment stays true, because `RESISTANCE` is 9. The new class gets a short doc comment explaining why it mirrors the stair, saying that the stair probably hands some behaviour, such as explosion handling, to it.

One edge case is that `setHarvestLevel` on the model block iterates its valid states. A plain block has exactly one state, so this is harmless, even though nothing ever mines the model block. A test should place the stair, query its explosion resistance with a null exploder, and expect 5.4 rather than 0. It should also check that the stair's hardness at its position is still 3. That pins the stair and its model block to the same values.

@@ -2,7 +2,9 @@
  * Defines a rock-material stair block with its item and inventory model, queued through the mod's
  * shared element lists. The item supplier wraps the injected block field, so block registration
  * must come before it. registerModels runs on the client and maps metadata 0 to the inventory
- * model with the same id. An unregistered rock block supplies the stair's model state.
+ * model with the same id. An unregistered model block, configured with the stair's own hardness,
+ * resistance and sound, supplies the stair's model state, so that whatever the stair hands on to
+ * that block behaves like the stair itself.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -30,6 +32,14 @@
 	@GameRegistry.ObjectHolder("missingandnewblockvariants:polishedendstonestairs")
 	public static final Block block = null;
 
+	/**
+	 * Values shared by the stair and its model block so the two cannot drift apart.
+	 */
+	private static final float HARDNESS = 3f;
+	private static final float RESISTANCE = 9f;
+	private static final float LIGHT = 0f;
+	private static final int HARVEST_LEVEL = 0;
+
 	public BlockPolishedEndStoneStairs(ElementsMissingAndNewBlockVariants instance) {
 		super(instance, 253);
 	}
@@ -48,17 +58,16 @@
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// The rock block exists only to give its default state and is never registered.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The model block exists only to give its default state and is never registered; it
+			// carries the same hardness, resistance, light and sound as the stair.
+			super(new BlockModel().func_176223_P());
 			func_149663_c("polishedendstonestairs");
 			func_149672_a(SoundType.field_185851_d);
-			setHarvestLevel("pickaxe", 0);
-			func_149711_c(3f);
+			setHarvestLevel("pickaxe", HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
 			// Hardness 3 sets resistance to at least 15; this call overwrites it with 9 × 3 = 27.
-			func_149752_b(9f);
-
-			
-			func_149715_a(0f);
+			func_149752_b(RESISTANCE);
+			func_149715_a(LIGHT);
 			// Opacity 0 lets light through the stair's open part.
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
@@ -74,4 +83,20 @@
 
 	}
 
+	/**
+	 * Unregistered rock block whose default state backs the stair. It mirrors the stair's
+	 * hardness, resistance, light, sound and harvest level, because the stair probably hands some
+	 * of its behaviour, such as how well it withstands explosions, to this block.
+	 */
+	public static class BlockModel extends Block {
+		public BlockModel() {
+			super(Material.field_151576_e);
+			func_149672_a(SoundType.field_185851_d);
+			setHarvestLevel("pickaxe", HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(LIGHT);
+		}
+	}
+
 }
